Simplify the interests screen, where the same decisions are written out by hand in several places. The logout check for error codes starting with 4 is repeated in four callbacks. Switching between the category grid and the sub-interest panel is spread over separate visibility calls. Closing the panel uses nested loops to decide whether the open category still counts as selected, and building a category's sub-interest list is buried inside the adapter's click handler. Each rule should live in one place so that it cannot drift. Users should see no difference, and going back must behave as it does now.

The clearest repetition is the logout rule. Four callbacks test `errorCode.toString().startsWith("4")`, call `logoutUser()` on the `HomeActivity` and leave: `onMyInterestsUpdated`, the `onMeLoaded` of the anonymous `UserView` nested inside it, `onGetSubInterests`, and the fragment's own `onMeLoaded`. Only the form of the exit differs, because the first one sits inside a `Try` block and uses `return@Try`. If the rule ever changes, for example to treat one code differently, all four copies have to be found and changed together.

The second repetition concerns which grid is on screen. `pickSubInterests` and `goBack` both hide `subInterestsLayout` and show `interestsRecycler` as a pair. The opposite switch is split: `onGetSubInterests` shows the panel, while `onCategory` hides the category grid in a separate statement after that call returns. The question of whether the panel is open is also asked twice, in the search watcher and in `goBack`, each time by comparing `subInterestsLayout.visibility` with `View.VISIBLE`.

The third problem is logic that is harder to read than it needs to be. When the panel closes, `pickSubInterests` loops over every selected id and, inside that, over every item in `interests`, adding the `parentId` of each match that is not yet in `selectedCategoriesIds`. A separate `any` then decides whether to remove `categoryParentId`. The two steps answer one question, which is whether the open category has at least one selected sub-interest, but a reader has to work that out.

The reason they are one question can be seen in how `onCategory` builds the list. It keeps only interests whose `category_id`, as a string, equals `categoryId`, and it passes that same string into three `Interest` fields, one of which must be `parentId`. It also stores `categoryId` in `categoryParentId` just before. So every item in `interests` has a parent equal to the open category, and the loops can never add any other id.

For the logout rule I want a private function that performs the logout and returns whether it did so. A function that only tested the code would leave the cast to `HomeActivity` and the `logoutUser()` call repeated in every callback. Returning a Boolean lets each callback keep its own kind of early return, so `return@Try` remains in `onMyInterestsUpdated` and a plain `return` remains in the other three.

I keep the string test rather than replacing it with a range such as 400 to 499. The present check also matches 4 or 40, and narrowing it would be a change of behaviour that nobody asks for here. With 401 the present lines build "401", log the user out and return, and the shared function does the same and returns true. With null the string is "null", and with 500 it is "500", so neither matches; the function returns false and the callback carries on, as it does today.

For the two grids, a private property with a getter and a setter fits well. Reading it gives the same visibility comparison as now, and writing it sets both views to opposite states. It needs no stored field, so there is no extra flag that could disagree with the views themselves. A stored Boolean would be the obvious alternative, but it would have to be reset whenever the view is recreated, whereas the layout already holds the answer.

Opening the panel then becomes one assignment in `onGetSubInterests`, and the separate statement in `onCategory` goes away. The category grid is therefore hidden slightly earlier, before the sub-interest adapter is attached instead of after. Both steps happen within the same click handler, so the user should see no intermediate state. The switch also stays inside the existing `try`, ahead of the code that builds the adapter, so a failure while building it would still leave the panel open and the grid hidden, as now. If anything else were to call `onGetSubInterests` directly, it would now get both halves of the switch, which is the consistent state.

`goBack` is the part that other code relies on: `HomeActivity` casts the last fragment to `InterestsFragment` and assigns the result of `goBack()`. The contract must stay exactly as it is, with true when the category grid is already showing and false when the call has just closed the panel. I prefer an early `return true` followed by the close and `return false`, since that avoids an if expression with side effects in one branch. I do not make `goBack` recompute the selected categories the way the category button does, because that would change what the user sees.

For the category selection, I take `categoryParentId` into a local value, skip the work if it is null, and compute once whether any item of that category is selected. If none is, the id is removed; otherwise it is added when missing. The local value is also what lets the compiler treat the id as non-null, which makes the `!!` on `interest.parentId` unnecessary. Skipping null is safe, because asking a list of string ids to remove null does nothing today either.

A concrete case shows the match. Suppose category "3" is open with sub-interests "31" and "32", the selected interests are "31" and "90", and `selectedCategoriesIds` holds only "5". The present loops find "31", see that "3" is missing and append it, giving "5", "3"; the later `any` is true, so nothing is removed. The new condition is true as well, "3" is missing, and it is appended in the same position. If "31" is then deselected while the list holds "5", "3", the loops match nothing and the `any` is false, so "3" is removed; the new branch removes it too, leaving "5".

The sub-interest list moves out of the adapter's click handler into a small function that takes the category id. Because the filter has already established that `category_id.toString()` equals `categoryId`, the three repeated conversions can simply pass `categoryId`, and the resulting items carry equal strings. The handler still passes null as the error code, so `onGetSubInterests` does not log out on that path. The list is still read on every click, since keeping a copy would raise the question of when it goes stale.

No public signature changes, and `categoryParentId` keeps its role, so the comment beside its assignment in `onCategory` stays correct. The comment in `onMyInterestsUpdated` does need shortening, because the explanation of how null is handled belongs with the shared logout check. Synthetic view access works inside a property of the fragment just as it does inside its methods, so no new import is needed.

A test should pin down `goBack` first: with the panel open it returns false and leaves the category grid visible, and a second call returns true. It should then open a category, select and deselect a sub-interest, and check `selectedCategoriesIds` after each press of the category button, including the case where the category was already selected. Finally, each of the four callbacks should log out for 401 and not for null or 500. These checks need a running fragment with its layout, so they probably belong with the existing tests that drive the home screen.

@@ -99,12 +99,8 @@
 
     override fun onMyInterestsUpdated(isSuccess: Boolean, errorCode: Int?) {
         Try {
-            // errorCode is nullable and null.toString() gives "null", so only codes such as 401 or
-            // 403 log out; 500 or null fall through to the isSuccess check.
-            if (errorCode.toString().startsWith("4")) {
-                (requireActivity() as HomeActivity).logoutUser()
-                return@Try
-            }
+            // Codes such as 500 or null fall through to the isSuccess check.
+            if (logoutOnClientError(errorCode)) return@Try
             // A failed save keeps the screen, with Done offered again.
             if (!isSuccess) {
                 doneButton.revertAnimation()
@@ -116,10 +112,7 @@
             // returned after the update.
             UserPresenterImpl(ctx, object : UserView {
                 override fun onMeLoaded(profile: Profile?, errorCode: Int?) {
-                    if (errorCode.toString().startsWith("4")) {
-                        (requireActivity() as HomeActivity).logoutUser()
-                        return
-                    }
+                    if (logoutOnClientError(errorCode)) return
 
                     if (profile != null) {
                         setting.profile = profile
@@ -145,24 +138,20 @@
 
     private fun pickSubInterests() {
         Try {
-            subInterestsLayout.isVisible(false)
-            interestsRecycler.isVisible(true)
-
-            // interests holds only the open category's items, so only that category's parent id
-            // can be added here.
-            selectedInterestsIds.forEach { selectedInterestId ->
-                interests.forEach { interest ->
-                    if (interest.id == selectedInterestId) {
-                        if (!selectedCategoriesIds.contains(interest.parentId)) {
-                            selectedCategoriesIds.add(interest.parentId!!)
-                        }
-                    }
-                }
-            }
-
-            // Drop the open category when none of its sub-interests is selected
-            if (!interests.any { interest -> interest.parentId == categoryParentId && selectedInterestsIds.contains(interest.id) }) {
-                selectedCategoriesIds.remove(categoryParentId)
+            subInterestsOpen = false
+
+            // interests holds only the open category's items, so only that category can change
+            // here: it counts as selected while at least one of its sub-interests is selected.
+            val openCategoryId = categoryParentId
+            if (openCategoryId != null) {
+                val hasSelected = interests.any { interest ->
+                    interest.parentId == openCategoryId && selectedInterestsIds.contains(interest.id)
+                }
+                if (!hasSelected) {
+                    selectedCategoriesIds.remove(openCategoryId)
+                } else if (!selectedCategoriesIds.contains(openCategoryId)) {
+                    selectedCategoriesIds.add(openCategoryId)
+                }
             }
 
             searchTxt.setText("")
@@ -191,7 +180,7 @@
                     try {
                         // One search box filters whichever grid is showing, chosen by the
                         // sub-interest panel's visibility.
-                        if (subInterestsLayout.visibility == View.VISIBLE) {
+                        if (subInterestsOpen) {
                             interestsAdapter?.filter?.filter(s.toString())
                         } else {
                             categoriesAdapter?.filter?.filter(s.toString())
@@ -225,23 +214,8 @@
                     // has any selected item.
                     categoryParentId = categoryId
 
-                    // Sub-interests come from the cached interest list filtered by category id.
                     // The null error code keeps onGetSubInterests from logging out.
-                    onGetSubInterests(setting.loadInterests()
-                        .filter { it.category_id.toString() == categoryId }
-                        .map {
-                            Interest(
-                                it.id,
-                                it.name,
-                                it.category_id.toString(),
-                                it.category_id.toString(),
-                                it.category_id.toString(),
-                                it.icon,
-                                false
-                            )
-                        }
-                        .toCollection(ArrayList()), null)
-                    interestsRecycler.isVisible(false)
+                    onGetSubInterests(subInterestsOf(categoryId), null)
                     Picasso.get()
                         .load(categoryImage)
                         .resize(250, 250)
@@ -262,13 +236,10 @@
     }
 
     override fun onGetSubInterests(objResponse: ArrayList<Interest>?, errorCode: Int?) {
-        if (errorCode.toString().startsWith("4")) {
-            (requireActivity() as HomeActivity).logoutUser()
-            return
-        }
+        if (logoutOnClientError(errorCode)) return
 
         try {
-            subInterestsLayout.isVisible(true)
+            subInterestsOpen = true
 
             // A null response gives an empty grid rather than keeping the previous category's
             // items.
@@ -282,10 +253,7 @@
     }
 
     override fun onMeLoaded(profile: Profile?, errorCode: Int?) {
-        if (errorCode.toString().startsWith("4")) {
-            (requireActivity() as HomeActivity).logoutUser()
-            return
-        }
+        if (logoutOnClientError(errorCode)) return
         Try {
             // Builds the category grid before selections are added; the adapter holds the same
             // selectedCategoriesIds list filled below.
@@ -312,11 +280,43 @@
     // Returns false after closing the sub-interest panel and true when the category grid is
     // already showing.
     fun goBack(): Boolean {
-        return if (subInterestsLayout.visibility == View.VISIBLE) {
-            subInterestsLayout.isVisible(false)
-            interestsRecycler.isVisible(true)
-            false
-        } else true
+        if (!subInterestsOpen) return true
+        subInterestsOpen = false
+        return false
+    }
+
+    // The sub-interest panel and the category grid are never shown together, so setting this
+    // switches both. The panel's own visibility is the only state kept.
+    private var subInterestsOpen: Boolean
+        get() = subInterestsLayout.visibility == View.VISIBLE
+        set(open) {
+            subInterestsLayout.isVisible(open)
+            interestsRecycler.isVisible(!open)
+        }
+
+    // Logs the user out for any code starting with 4, such as 401 or 403, and returns whether it
+    // did. errorCode is nullable and null.toString() gives "null", so null never logs out.
+    private fun logoutOnClientError(errorCode: Int?): Boolean {
+        if (!errorCode.toString().startsWith("4")) return false
+        (requireActivity() as HomeActivity).logoutUser()
+        return true
+    }
+
+    // Sub-interests come from the cached interest list filtered by category id.
+    private fun subInterestsOf(categoryId: String): ArrayList<Interest> {
+        return setting.loadInterests()
+            .filter { it.category_id.toString() == categoryId }
+            .mapTo(ArrayList<Interest>()) {
+                Interest(
+                    it.id,
+                    it.name,
+                    categoryId,
+                    categoryId,
+                    categoryId,
+                    it.icon,
+                    false
+                )
+            }
     }
 
     // Lazy so that requireContext and requireActivity run on first use, after attachment, not at
